The cover loading tests miss several mistakes. The only cover they serve is square, so swapped width and height go unnoticed. A later outcome replaces an earlier one, so a repeated or contradictory callback can pass, and the URL given on success is never checked. Nothing covers a cover shown without rounding, two covers loading at once, or a view used again after its cover was missing. The tests should tell covers apart by size, check every outcome together with its URL, and include these three cases, with the existing checks kept at least as strict.

The tests talk to a local server that knows one picture, a 6x6 PNG at /cover.png, and answers 404 to everything else. The listener turns each callback into a string and stores it in the single field result, and await stops polling as soon as that field is not null. That is enough for one load per test, but it hides a good deal about what the view reports.

The first gap is the shape of the picture. Because the cover is square, "success 6x6" comes out the same whether the listener gets width then height or height then width. With a 6x4 picture the correct outcome starts with "success 6x4" and a swapped one with "success 6x4" turned round, "success 4x6". So at least one cover must not be square, and a plain load of it should be checked.

The second gap is that result keeps only the last callback. Suppose a load of /none.png first calls success by mistake and then fail with status -1, both within one idling of the main looper. Today the field ends as the fail string and the assertion passes. If every outcome is kept in order, the same sequence gives a list of two entries, which does not equal a list holding the failure alone.

The third gap is that success ignores its loadUrl argument, while fail includes it. For /cover.png the string today is just "success 6x6", and it stays that way even if the callback carries the wrong address. I want the success text to end with the URL, as the failure text already does. I expect the view to pass the requested URL back on success as it does on failure, but that is an inference from the matching parameter, and running the tests has to confirm it.

So I replace the field with a list called results, to which the listener adds. I considered giving each load its own listener and its own list. That would show which listener was called, but it needs a factory around the anonymous class and more setup in every test. With the URL in each string, one shared list already ties each size to the picture it belongs to, and the order of callbacks across consecutive loads comes for free.

Loading finishes off the test thread, so I do not want to assume that callbacks only ever arrive on it. A plain ArrayList would be a poor choice if an entry were added during the sleep in the polling loop. CopyOnWriteArrayList is safe for that, and with one or two entries per test its copying costs nothing worth considering.

Waiting has to change along with the list. A test with two loads cannot stop at the first outcome, so await takes the number of outcomes to wait for and polls while results holds fewer. The limit of 300 polls with 20 ms of sleep each stays. If nothing arrives, the loop still ends and the assertion compares against an empty list, which reads clearly in the failure message.

There is a limit to what this catches. Once the expected number is reached, await returns, so a duplicate callback that turns up much later is not seen. Anything run by the same idling of the main looper is seen. Waiting an extra fixed time in every test would catch a little more, but it would slow all of them down for a rather unlikely fault, so I leave that out.

On the server side, a map from path to PNG bytes takes the place of the single image. It is filled in setUp before the server starts, so the handler only reads it. The handler looks the path up and treats a missing entry as not found, which keeps the 200 and 404 answers and the -1 length for the empty body as they are. A small png method draws a picture of a given size, so setUp does not repeat the compression three times.

I keep /cover.png at 6x6 for the rounded case instead of stretching it. How the view shapes a picture that is not square when rounding is a separate question, and I do not want the existing test to start depending on it. The two new pictures are 6x4 and 3x5, so no two covers share a size, and neither of the new ones reads the same when swapped.

The rounded test asserts that the drawable is a RoundDrawable, but nothing asserts the opposite. A view that rounded everything would pass today. The new plain case loads /wide.png with both boolean arguments false, expects "success 6x4" followed by the URL, and checks that a drawable is present and is not a RoundDrawable. The presence check matters, because null is not an instance of anything and would satisfy the negative check by itself. That the two false flags ask for no rounding is my reading of the rounded call, which passes true for both.

For two loads at once I start /wide.png and /tall.png in separate views before waiting for either. They may finish in any order, so I compare a sorted copy of results with the two expected strings. "success 3x5" sorts before "success 6x4", so the expected order is fixed whatever the port in the base address is. A sorted list is better than a set here, since a set would fold a repeated outcome into one. I also check that both views hold a drawable.

For reuse, one view asks for /none.png, the test waits for one outcome, and the same view then asks for /tall.png. The list must be the failure with status -1 followed by "success 3x5" with its URL, in exactly that order, and the view must then show something. This is what happens to a view that moves on to another item after a miss, and a failed load that left the view stuck would show up as a missing second entry.

The existing expectations only get stricter. The rounded load now has to give exactly one outcome, "success 6x6" plus its URL, and the missing cover exactly one failure with the same text as before. The opening comment needs to match too, since it speaks of a string kept in result and calls the measuring test the third one, which stops being true once three cases come before it.

@@ -1,13 +1,15 @@
 /*
  * Loads cover images into PlayerDraweView from a local HTTP server through the app's ImageLoader
- * with Fresco disabled, and records each outcome from an ImageResultListener as a string in
- * result. Each test gets a fresh server and loader from setUp. Loading finishes off the test
- * thread, so await polls result while idling the main looper; the third test needs no network and
- * checks wrap_content measuring from an XML src.
+ * with Fresco disabled. The server holds covers of several sizes, and an ImageResultListener adds
+ * each outcome, with its URL, as a string to results. Each test gets a fresh server and loader
+ * from setUp. Loading finishes off the test thread, so await polls results while idling the main
+ * looper; the last test needs no network and checks wrap_content measuring from an XML src.
  */
 package org.teldetix.video.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,13 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,23 +53,27 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String base;
+    /** The PNG served under each path, filled by setUp before the server starts. */
+    private final Map<String, byte[]> covers = new HashMap<>();
     /**
-     * Starts out null in each test instance; the listener overwrites it with "success WxH" or
-     * "fail status url".
+     * Starts out empty in each test instance; the listener adds "success WxH url" or
+     * "fail status url" for every call, in order. Safe to add to off the test thread.
      */
-    private String result;
+    private final List<String> results = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 6x6 PNG, so a successful load reports 6x6.
-        Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] image = png.toByteArray();
+        // No two covers share a size, and two are not square, so a load that reports another
+        // cover's size or swaps width and height is noticed.
+        covers.put("/cover.png", png(6, 6));
+        covers.put("/wide.png", png(6, 4));
+        covers.put("/tall.png", png(3, 5));
         // Port 0 lets the system choose a free port, which is read back into base.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Only /cover.png exists; any other path gets a 404.
-            boolean found = exchange.getRequestURI().getPath().equals("/cover.png");
+            // Only the paths in covers exist; any other path gets a 404.
+            byte[] image = covers.get(exchange.getRequestURI().getPath());
+            boolean found = image != null;
             // In HttpServer a length of -1 sends no body, so the 404 carries none.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? image.length : -1);
             if (found) {
@@ -78,6 +91,12 @@
         PlayerGlobalStatus.playerGlobalContext = context;
     }
 
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @After
     public void tearDown() {
         server.stop(0);
@@ -86,12 +105,12 @@
     private final ImageResultListener listener = new ImageResultListener() {
         @Override
         public void success(Bitmap bitmap, int width, int height, String loadUrl) {
-            result = "success " + width + "x" + height;
+            results.add("success " + width + "x" + height + " " + loadUrl);
         }
 
         @Override
         public void fail(int status, String loadUrl) {
-            result = "fail " + status + " " + loadUrl;
+            results.add("fail " + status + " " + loadUrl);
         }
     };
 
@@ -99,8 +118,8 @@
      * Up to 300 polls, 20 ms apart (about six seconds); idling the main looper lets callbacks
      * posted there run.
      */
-    private void await() throws InterruptedException {
-        for (int i = 0; i < 300 && result == null; i++) {
+    private void await(int count) throws InterruptedException {
+        for (int i = 0; i < 300 && results.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -112,19 +131,62 @@
         // With these arguments the view is expected to end up showing a RoundDrawable once the
         // load succeeds.
         view.setImageURI(base + "/cover.png", listener, true, 20, true);
-        await();
-
-        assertEquals("success 6x6", result);
+        await(1);
+
+        assertEquals(Collections.singletonList("success 6x6 " + base + "/cover.png"), results);
         assertTrue(view.getDrawable() instanceof RoundDrawable);
+    }
+
+    @Test
+    public void aPlainCoverIsNotRoundedAndReportsWidthBeforeHeight() throws Exception {
+        PlayerDraweView view = new PlayerDraweView(context);
+        view.setImageURI(base + "/wide.png", listener, false, 20, false);
+        await(1);
+
+        assertEquals(Collections.singletonList("success 6x4 " + base + "/wide.png"), results);
+        assertNotNull(view.getDrawable());
+        assertFalse(view.getDrawable() instanceof RoundDrawable);
     }
 
     @Test
     public void aMissingCoverReachesTheListenerAsFailureMinusOne() throws Exception {
         new PlayerDraweView(context).setImageURI(base + "/none.png", listener, false, 20, false);
-        await();
+        await(1);
 
         // A missing image gives status -1 and the URL as requested, not the server's 404.
-        assertEquals("fail -1 " + base + "/none.png", result);
+        assertEquals(Collections.singletonList("fail -1 " + base + "/none.png"), results);
+    }
+
+    @Test
+    public void coversLoadedAtOnceAreEachReportedWithTheirOwnSize() throws Exception {
+        PlayerDraweView wide = new PlayerDraweView(context);
+        PlayerDraweView tall = new PlayerDraweView(context);
+        wide.setImageURI(base + "/wide.png", listener, false, 20, false);
+        tall.setImageURI(base + "/tall.png", listener, false, 20, false);
+        await(2);
+
+        // The loads may finish in either order.
+        List<String> sorted = new ArrayList<>(results);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(
+                "success 3x5 " + base + "/tall.png",
+                "success 6x4 " + base + "/wide.png"), sorted);
+        assertNotNull(wide.getDrawable());
+        assertNotNull(tall.getDrawable());
+    }
+
+    @Test
+    public void aViewWhoseCoverWasMissingShowsTheNextOne() throws Exception {
+        PlayerDraweView view = new PlayerDraweView(context);
+        view.setImageURI(base + "/none.png", listener, false, 20, false);
+        await(1);
+        view.setImageURI(base + "/tall.png", listener, false, 20, false);
+        await(2);
+
+        assertEquals(Arrays.asList(
+                "fail -1 " + base + "/none.png",
+                "success 3x5 " + base + "/tall.png"), results);
+        assertNotNull(view.getDrawable());
     }
 
     @Test
